Waiting for the AI service in `getAiService` is unreliable. When two threads wait at once, each replaces the other's latch. The connection then wakes only the last one, and the others sit out the full 3 s. A waiter that times out can also null the shared latch between the connection callback's null check and its `countDown`, which crashes the callback on the main thread. A caller on the main thread always blocks 3 s and then gets an unbound proxy, because the callback it waits for can only run on that thread.

The connection should release every current waiter. The main thread should never be blocked.

Today `getAiService` returns the proxy at once if it is connected. It also returns at once inside the AI service process, where it wraps the local interface. In every other case it takes the cached intent, puts a fresh `CountDownLatch(1)` into the volatile `mServiceConnected`, calls `bindService`, waits up to `3 * 1000` ms and then sets the field back to null. On the other side, `onServiceConnected` binds the OxyGen binder into `mAiService`, sends the action-106 client binder, and finishes with `if(mServiceConnected != null) mServiceConnected.countDown();`.

The core weakness is that one field stands for "the wait in progress" while any number of threads can be in that wait. Take threads A and B, both calling `getAiService` while disconnected. A stores latch L1 and binds. B stores latch L2, overwriting L1, and binds a second time with the same connection. When the service connects, the callback reads the field, finds L2 and counts it down. B returns at once. Nothing ever counts L1 down, so A sleeps the full 3000 ms and only then returns, even though `mAiService` has been connected the whole time.

The reverse order is just as bad. If A times out first, it writes null into the field while B is still parked on L2. A callback that arrives afterwards finds null, so B also waits out its full timeout. Worse, the callback reads the volatile field twice: once for the null check and once for `countDown`. A waiter that times out can set it to null between those two reads, and then `onServiceConnected` throws a NullPointerException on the main thread.

The third problem is the thread the wait runs on. Android delivers `ServiceConnection` callbacks on the process's main thread. If `getAiService` is called there, `onServiceConnected` cannot run until `await` returns. So a main-thread caller always blocks 3000 ms and always gets back a proxy that is still unbound, unless it was connected before the call. The callers that fetch a package name from a uid call `getAiService()` twice in a row and check `isConnected()` in between. If they run on the main thread, each such check costs three seconds for nothing.

I want one latch per bind attempt, shared by everyone who waits on that attempt. Reading, creating and clearing it must happen under a single lock, so the callback and a waiter that times out can never drop or release each other's latch by accident. `mServiceConnected` becomes a plain field guarded by a new `mConnectLock`, and `volatile` is no longer needed. A caller takes the lock and reads the field. If it is null, the caller creates the latch, publishes it and remembers that it is the one that must call `bindService`. Otherwise it simply joins the latch already there. Only the creator binds, so concurrent callers no longer stack up repeated `bindService` calls on the same connection. The bind stays after publication, so a connection that arrives immediately still finds the latch, as the old comment intended.

For the callback I add a small `releaseWaiters()`. Under the lock it takes the current latch and sets the field to null, and outside the lock it counts the latch down if one was there. The callback then reads the field exactly once, which removes the NullPointerException. All threads waiting on that attempt wake together. Clearing the field at that moment also means the next disconnected caller starts a fresh attempt instead of joining a latch that has already fired. The callback still reaches the release even when `getBinder` returns null or throws, so the existing comment about the latch being released stays true.

A waiter whose `await` returns false, or that is interrupted, calls `clearWaitingLatch(latch)`. That clears the field only if it still holds this waiter's own latch. I deliberately do not count the latch down here. A thread that joined later still has its own remaining time, and releasing it early would hand it a disconnected proxy for no reason. Clearing only stops later callers from parking on an attempt that already failed once, so the next caller binds again, which is what the old code achieved by nulling the field.

When `bindService` returns false, the creator clears the latch and counts it down before returning. Any thread that joined in the short window between publication and the failed bind is then released at once, rather than waiting for a callback that will not come. The caller gets the possibly disconnected `mAiService` without waiting, as it does today.

For the main thread I check `Looper.myLooper() == Looper.getMainLooper()` after the bind step and before waiting. A main-thread caller that finds no attempt in flight still starts the bind. It then returns the proxy as it stands, with a log line saying it did not wait. This needs the `android.os.Looper` import. I considered delegating the main-thread case to `initAiServiceBinder`, which already binds without waiting. But that path binds with the "_client" type, while `getAiService` overwrites the cached intent's type with the bare package name. Switching paths would change what the AI service receives. Keeping one bind path preserves the intent exactly as it is sent today.

The latch a main-thread caller leaves behind is handled in two ways. If the service connects, the callback releases and clears it. If the service never connects, the next background caller joins that latch, waits its 3000 ms, and on timeout clears it, so the caller after that binds again. Nothing can stay stuck permanently.

I am leaving the intent-type overwrite, the 3000 ms bound, the swallowed `InterruptedException` and the local-interface shortcut as they are. Each is either a protocol detail the AI service may rely on or behaviour outside this problem. The only difference a caller notices is timing: concurrent waiters return as soon as the service connects, and main-thread callers return immediately instead of after three seconds. In both cases the proxy they receive is the same one they would have received before.

A test should run two background threads through `getAiService` with a bind that connects after a short delay. Both must return promptly with a connected proxy, and `bindService` must be called once. A second test should let one waiter time out while another that joined later is still waiting. After the later connection callback there must be no exception, and the later waiter must be released. A third test should call `getAiService` on the main looper with a bind that never connects, and assert that it returns without the 3000 ms delay and without the proxy being connected.

For a concrete case, take A and B as above, with the service connecting 200 ms after the first bind. Today B returns at about 200 ms and A at 3000 ms, and `bindService` is called twice. With the shared latch both return at about 200 ms, and `bindService` is called once. A main-thread call against a service that is not running now returns in a few milliseconds instead of 3000 ms, with the same unbound proxy.

@@ -4,7 +4,9 @@
  * service component, asking IAiService.getBinder for an OxyGen binder, and then registering this
  * process's client binder with an action-106 message. initStart creates the channel and starts a
  * non-blocking bind. getAiService returns the connected proxy: inside the AI service process it
- * wraps the local interface, otherwise it binds and blocks up to 3 s. getRequestHandler caches one
+ * wraps the local interface, otherwise it binds and blocks up to 3 s. Concurrent callers share the
+ * wait of one bind attempt, and the main thread, where the connection callback is delivered, never
+ * waits. getRequestHandler caches one
  * RemoteHandler per service name, and all of them share mRemoteChannel, so initStart must run
  * before handlers are created.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.transsion.aiservice.common.IInterfaceProxy;
@@ -38,10 +41,13 @@
 public class RemoteProcess implements ProcessAdapter<IBinder, String> {
     protected static final String AI_SERVICE_PACKAGE_NAME = "com.transsion.kolun.aiservice";
     /**
-     * Non-null only while getAiService is waiting; volatile so the connection callback on the main
-     * thread sees the latch set by the waiting thread.
+     * Latch of the bind attempt that getAiService callers are waiting on, or null when no attempt
+     * is pending. All waiters of one attempt share it, and it is read, replaced and cleared only
+     * while holding mConnectLock, so the connection callback and timed-out waiters cannot drop or
+     * release each other's latch.
      */
-    private volatile CountDownLatch mServiceConnected;
+    private CountDownLatch mServiceConnected;
+    private final Object mConnectLock = new Object();
 
     private final RemoteCallBackTasker mRemoteCallBackTasker = RemoteCallBackTasker.getInstance();
     
@@ -78,27 +84,62 @@
                 }
             }
         }
-        Intent intent = getAiServiceIntent();
-        // The intent is cached, so this overwrites the "_client" type set in getAiServiceIntent
-        // with the bare package name for every later use as well.
-        intent.setType(OxyGenBus.getApplication().getPackageName());
-        // The latch is created before bindService, so a connection that arrives at once still
-        // counts it down; clearing it afterwards keeps later callbacks from touching a stale latch.
-        mServiceConnected = new CountDownLatch(1);
-        // If bindService refuses, the possibly disconnected mAiService is returned without
-        // waiting; callers such as RemoteChannel.getRemoteBinder check isConnected.
-        if(OxyGenBus.getApplication().bindService(intent, mAiServiceConnection,
-                Context.BIND_AUTO_CREATE)){
-            AiLog.i("RemoteProcess", "waiting for AiService thread ="+Thread.currentThread().getName());
-            try {
-                // A timeout and an interrupt both fall through, and the returned proxy reflects
-                // only what the callback managed to bind before that point.
-                mServiceConnected.await(3 * 1000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-            }
-            mServiceConnected = null;
+        CountDownLatch latch;
+        boolean startBind = false;
+        synchronized (mConnectLock){
+            // Concurrent callers join the latch of the bind attempt already in flight instead of
+            // replacing it, so one connection releases all of them.
+            latch = mServiceConnected;
+            if(latch == null){
+                latch = new CountDownLatch(1);
+                mServiceConnected = latch;
+                startBind = true;
+            }
+        }
+        if(startBind){
+            Intent intent = getAiServiceIntent();
+            // The intent is cached, so this overwrites the "_client" type set in getAiServiceIntent
+            // with the bare package name for every later use as well.
+            intent.setType(OxyGenBus.getApplication().getPackageName());
+            // The latch is published before bindService, so a connection that arrives at once
+            // still counts it down. If bindService refuses, the latch is dropped and everyone who
+            // joined it is released, returning the possibly disconnected mAiService; callers such
+            // as RemoteChannel.getRemoteBinder check isConnected.
+            if(!OxyGenBus.getApplication().bindService(intent, mAiServiceConnection,
+                    Context.BIND_AUTO_CREATE)){
+                clearWaitingLatch(latch);
+                latch.countDown();
+                return mAiService;
+            }
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            // The connection callback is delivered on the main thread, so waiting here could only
+            // end in the timeout; the bind stays in flight and the proxy is returned as it is.
+            AiLog.i("RemoteProcess", "not waiting for AiService on main thread");
+            return mAiService;
+        }
+        AiLog.i("RemoteProcess", "waiting for AiService thread ="+Thread.currentThread().getName());
+        boolean released = false;
+        try {
+            // A timeout and an interrupt both fall through, and the returned proxy reflects
+            // only what the callback managed to bind before that point.
+            released = latch.await(3 * 1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+        }
+        if(!released){
+            // The latch is dropped only if it still belongs to this attempt, so the next caller
+            // starts a fresh bind; waiters that joined later keep their own timeouts.
+            clearWaitingLatch(latch);
         }
         return mAiService;
+    }
+
+    private void clearWaitingLatch(CountDownLatch latch){
+        synchronized (mConnectLock){
+            if(mServiceConnected == latch){
+                mServiceConnected = null;
+            }
+        }
     }
 
     public void setAiService(IInterfaceProxy<IOxyGenAidlInterface> aiService){
@@ -167,15 +208,28 @@
                     AiLog.i("RemoteProcess", "onServiceConnected err:" + e);
                 }
             }
-            if(mServiceConnected != null) {
-                mServiceConnected.countDown();
-            }
+            releaseWaiters();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AiLog.i("RemoteProcess", "AiService onServiceDisconnected");
             mAiService.remove();
+        }
+    }
+
+    /**
+     * Takes the pending latch under the lock, so it is read exactly once, clears it so the next
+     * caller starts a fresh attempt, and releases every thread waiting on it.
+     */
+    private void releaseWaiters(){
+        CountDownLatch latch;
+        synchronized (mConnectLock){
+            latch = mServiceConnected;
+            mServiceConnected = null;
+        }
+        if(latch != null){
+            latch.countDown();
         }
     }
 
